The environment screen is unforgiving with custom hosts, and it gives no feedback until the tester presses save. A bare host such as "example.com" with no scheme is rejected with only a toast. Text with stray spaces around it is probably stored exactly as typed. The save button also looks active when nothing is selected, and pressing it then does nothing.

Wanted behaviour:
- A missing scheme is read as plain http.
- Surrounding blanks are dropped before the host is saved.
- The box shows after saving what was actually stored.
- The text box says while the tester types whether the URL is usable.
- Save is enabled only when the current choice can really be saved.

Today the screen records the checked radio button in the type field through the group listener. When save is pressed, it passes that value to saveEnv. For the user-defined choice, saveEnv calls HttpUrl.parse on the raw EditText text and refuses the save with a "请输入合法的url" toast when the result is null. Otherwise it clears preferencesManager, writes ENV_CONFIG_TYPE, and for the user-defined case writes the raw box text under EVN_CONFIG_USER_DEFINED_HOST. The comment there already admits the main weakness: a bare "example.com" without a scheme is not an http or https URL to HttpUrl, so it is refused. A tester who just wants to point the app at a local box has to remember to type the scheme, and only learns about the mistake after pressing save.

The second weakness is feedback. The only signal is a toast that appears after the button is pressed. While nothing is checked, saveEnv returns at its first line because type is null. The button looks enabled, yet pressing it does nothing visible. That happens on every first visit, because initEnv returns early when no type is stored, so no button gets checked and type stays null.

I want one notion of "is the current choice saveable" and both the save path and the UI state should rest on it. That notion has two parts. The first is a normalisation step that turns box text into the host to store, or null. The second is a refresh step that reads type and the box and sets the button's enabled state and the box's error text from them. saveEnv then uses the same normalisation, so the button state and the actual save can never disagree.

The normalisation is deliberately small. It trims the text and returns null when nothing remains. If the text has no "://", it puts "http://" in front. It then returns the prefixed text only if HttpUrl.parse accepts it. I keep the text as the tester wrote it, and do not replace it with HttpUrl's canonical toString. The canonical form adds a trailing slash and lowercases the host. That would quietly change what is stored for people who already type full URLs today. The stored value is read back by the HTTP builder, which compares the type against these constants and then reads the host string. A test case in the project stores a server URL under the same key. I do not want to move that format further than the task needs. For input that already has a scheme and no stray blanks, the stored string is byte for byte what is stored today.

I considered relaxing the check instead, for example by accepting anything HttpUrl.get would accept with a guessed scheme. Alternatively I could leave the toast path and merely prefix the scheme inside saveEnv. The first adds nothing over the prefix approach. The second fixes the bare-host case but leaves the dead-looking button and the late feedback. The code itself suggests the shared helper. saveEnv and the new live check both need the same rule, and keeping it in one static method makes it testable without an activity. So I make it package-private and static, so that a plain unit test in the same package can call it.

Edge cases for the normaliser. A scheme other than http or https, such as "ftp://host", contains "://", so no prefix is added. HttpUrl.parse then returns null and the save is refused, just as today. A host with a port, such as "example.com:8080", has no "://", becomes "http://example.com:8080", and parses. Blank or whitespace-only text gives null. A null argument also gives null, although getText().toString() never produces one. Text like "localhost" becomes "http://localhost", which is valid.

Two examples make the difference concrete. With " example.com " in the box and the user-defined button checked, the present lines hand the raw text to HttpUrl.parse. The text has no scheme, so the result is null and the tester gets the toast. With the new lines, the trimmed text "example.com" becomes "http://example.com". That parses, so it is stored under EVN_CONFIG_USER_DEFINED_HOST and written back into the box. With " https://api.example.com " the present lines probably pass the check, because HttpUrl's parser skips surrounding blanks, and then store the text blanks included. The new lines store "https://api.example.com".

The refresh step works like this:
- When type is null, the button is disabled.
- For any type other than user-defined, the box's error is cleared and the button is enabled.
- For user-defined, the box's text goes through the normaliser. A usable host clears the error and enables the button. An unusable host disables the button and sets the box's error to the same "请输入合法的url" text the toast uses. An empty box gets no error text, so the box does not look wrong the moment it appears before the tester has typed anything.

The refresh has to run at every point where its inputs change. The radio-group listener changes type, so the refresh goes at the end of that listener, after the switch. A TextWatcher on etUserDefined covers typing; only afterTextChanged matters, so the other two callbacks stay empty. onCreate calls it once after initEnv. That covers the no-saved-type path, where no listener fires and the button would otherwise stay enabled. When a type is restored, updateStatus calls setText and setChecked, which fire the watcher and the listener anyway, so the extra call is harmless.

In saveEnv the user-defined branch now computes the host first and refuses with the toast when it is null. I keep the toast even though the button should already be disabled in that state. saveConfig is also reachable through the binding class, and the guard costs nothing. After clear and the type write, the host is written when it is non-null, which only happens for the user-defined type. The box is then set to the stored text, so the tester sees the filled-in scheme. That setText fires the watcher, and the refresh finds a valid host and keeps the button enabled. The success toast and the clear-then-write order stay as they are.

Several comments become false and need mending:
- The file header describes the save as writing "the host text". It should say the host is normalised and that save is only enabled when usable.
- The doc on type says saving does nothing while it is null. Now the button is disabled instead.
- The initEnv comment says save is a no-op until a pick. It should say the button stays disabled.
- The onCreate comment should mention that the text watcher is installed too and that the initial state is refreshed afterwards.
- The comment in saveEnv that cites the bare "example.com" refusal must be rewritten, because that input is now accepted.

What other code sees: the preference keys and the four TYPE_ values are unchanged, and so is saveConfig, which the binding calls. The only difference in stored data is that user-defined hosts can now be saved without a scheme, with http assumed, and lose surrounding blanks. The HTTP builder already receives a host string from that key, so it keeps working. It simply gets a URL in cases that used to be refused. Two new imports are needed, Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down the normaliser directly:
- "example.com" gives "http://example.com".
- "  https://a.example.com  " gives "https://a.example.com".
- "example.com:8080" gives "http://example.com:8080".
- "ftp://example.com", "", "   " and null each give null.
- A URL that already has a scheme passes through unchanged.

On the activity side, a Robolectric-style check would cover the button:
- The save button is disabled on a fresh start with nothing stored.
- It is enabled after checking the test button.
- It is disabled again after checking user-defined with an empty box, and enabled once a valid host is typed.
- Saving "example.com" stores "http://example.com" under EVN_CONFIG_USER_DEFINED_HOST.

@@ -1,15 +1,17 @@
 /*
  * Lets a tester pick one of four environment types, where the last type comes with a custom URL.
  * onCreate sets the title, installs a radio-group listener that records the checked choice in the
- * type field, and then checks the button matching the saved type. Pressing save validates the URL
- * for the custom case, clears preferencesManager and writes the type, plus the host text when
- * needed.
+ * type field, and then checks the button matching the saved type. The save button is enabled only
+ * while the current choice can be saved. Pressing save normalises and validates the URL for the
+ * custom case, clears preferencesManager and writes the type, plus the normalised host when needed.
  */
 package com.fenrotra.bear.test;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,8 @@
     Button saveButton;
 
     /**
-     * Holds the choice from the radio group. It is null until some button is checked, and saving
-     * does nothing while it is null.
+     * Holds the choice from the radio group. It is null until some button is checked, and the save
+     * button stays disabled while it is null.
      */
     String type;
     /**
@@ -68,16 +70,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because it installs the listener. The setChecked call in
-        // updateStatus then fires that listener and fills the type field with the restored choice.
+        // initView must run first because it installs the listener and the text watcher. The
+        // setChecked call in updateStatus then fires that listener and fills the type field with
+        // the restored choice. The final refresh covers the case where nothing was restored.
         initView();
         initEnv();
+        refreshSaveState();
     }
 
     private void initEnv() {
         String type = preferencesManager.getString(ENV_CONFIG_TYPE);
-        // With nothing saved, no button gets checked, type stays null, and save is a no-op until
-        // the user picks one.
+        // With nothing saved, no button gets checked, type stays null, and the save button stays
+        // disabled until the user picks one.
         if (TextUtils.isEmpty(type)) return;
 
         updateStatus(type);
@@ -107,26 +111,48 @@
                         etUserDefined.setVisibility(View.VISIBLE);
                         break;
                 }
+                refreshSaveState();
+            }
+        });
+        // Typing in the URL box re-checks the host, so the error text and the save button follow
+        // the box as it changes.
+        etUserDefined.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
             }
         });
     }
 
     private void saveEnv(String type) {
         if (type == null) return;
-        // Only the user-defined type needs a host. HttpUrl.parse returns null for text that is not
-        // an http or https URL, such as a bare "example.com" without a scheme, and the save is
-        // then refused.
-        if (type.equals(ENV_CONFIG_TYPE_USER_DEFINED)
-                && HttpUrl.parse(etUserDefined.getText().toString()) == null) {
-            ToastUtils.showToast("请输入合法的url");
-            return;
+        // Only the user-defined type needs a host. normalizeHost returns null for text that is not
+        // an http or https URL even after a missing scheme is filled in, and the save is then
+        // refused.
+        String host = null;
+        if (type.equals(ENV_CONFIG_TYPE_USER_DEFINED)) {
+            host = normalizeHost(etUserDefined.getText().toString());
+            if (host == null) {
+                ToastUtils.showToast("请输入合法的url");
+                return;
+            }
         }
         // Clearing comes before the writes, so the host key is written only when the user-defined
         // type is the one being saved.
         preferencesManager.clear();
         preferencesManager.save(ENV_CONFIG_TYPE, type);
-        if (type.equals(ENV_CONFIG_TYPE_USER_DEFINED)) {
-            preferencesManager.save(EVN_CONFIG_USER_DEFINED_HOST, etUserDefined.getText().toString());
+        if (host != null) {
+            preferencesManager.save(EVN_CONFIG_USER_DEFINED_HOST, host);
+            // The box shows what was stored, so the tester sees the filled-in scheme.
+            etUserDefined.setText(host);
         }
         ToastUtils.showToast("保存成功，重启app生效");
     }
@@ -138,6 +164,47 @@
     @OnClick(R.id.activity_env_config_save)
     public void saveConfig() {
         saveEnv(type);
+    }
+
+    /**
+     * Enables the save button only when the current choice can be saved. A user-defined choice
+     * also needs a host that normalizeHost accepts; otherwise the URL box shows why it is refused.
+     */
+    private void refreshSaveState() {
+        if (type == null) {
+            saveButton.setEnabled(false);
+            return;
+        }
+        if (!type.equals(ENV_CONFIG_TYPE_USER_DEFINED)) {
+            etUserDefined.setError(null);
+            saveButton.setEnabled(true);
+            return;
+        }
+        String text = etUserDefined.getText().toString();
+        if (normalizeHost(text) == null) {
+            // An empty box gets no error text, so it does not look wrong before typing starts.
+            etUserDefined.setError(TextUtils.isEmpty(text.trim()) ? null : "请输入合法的url");
+            saveButton.setEnabled(false);
+        } else {
+            etUserDefined.setError(null);
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the text of the URL box into the host to store, or null when it cannot be used.
+     * Surrounding blanks are dropped, and text without a scheme is read as plain http, so a bare
+     * "example.com" is stored as "http://example.com". Only http and https URLs are accepted,
+     * because HttpUrl.parse returns null for anything else.
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) return null;
+        String host = raw.trim();
+        if (host.isEmpty()) return null;
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        return HttpUrl.parse(host) == null ? null : host;
     }
 
     private void updateStatus(String type) {
